StatsAdapter declares GetRoundInterface, but a screen has no way to hand one in: the constructor assigns the field to itself, so it stays null and tapping a row does nothing. The selected-item number it keeps has no effect either. A screen should be able to supply the interface when it creates the adapter and be told the header of the tapped row. The chosen row should be visibly marked, and the screen should be able to read, set and clear the selection by position without triggering a report. Screens that supply no interface must keep their untappable rows.

The adapter is half way to supporting row selection. It has a getRoundInterface field, a selectedItem field and a nested GetRoundInterface with one method, getRoundName(String challenge_name). What is missing is everything between a finger on a row and that method.

The cause starts in the constructor. It takes only a context and a list, and then runs this.getRoundInterface=getRoundInterface. There is no parameter of that name, so the right-hand side resolves to the field itself and the statement copies null onto null. It compiles and looks like wiring, which is probably why it is easy to miss. The next statement sets selectedItem to 0, which reads as "first row selected", yet the header is bound as plain text with nothing to show a selection.

The creation side confirms the gap. onCreateViewHolder inflates the layout and returns new Myholder(view) directly, with no click listener attached to the row. So even a non-null interface would never hear anything from a tap on the row as a whole. Both ends have to be joined: a way in for the interface, and a tap that reaches it.

For the way in, I add a second constructor with the interface as a third parameter and let the existing one delegate to it with null. The Stats screen builds its adapter with just a context and its list of records, and that call has to keep compiling and behaving as it does. A setter would also work, but a row's listener is attached when its holder is created, so an interface arriving later would miss the rows that already exist. Passing it at construction removes that ordering trap.

When the interface is null I attach no click listener at all, rather than attaching one that checks for null on each tap. Calling setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce. A screen that never asked for taps should not get rows that pretend to be buttons. I use an anonymous View.OnClickListener rather than a lambda, because that does not depend on the language level the build is set to.

The next question is what to remember. The present field is an int, and a position is the obvious choice, but the adapter holds the caller's list by reference. If the caller puts a new record at the top and notifies the adapter, a stored position of 2 would silently point at the record that used to be at 1. Storing the selected Profife_ActivityPojo itself avoids that: the mark follows the record, and null cleanly means that nothing is selected. The field is private, so changing its type affects nobody outside.

Callers still think in positions, so getSelectedItem returns the record's current position, or RecyclerView.NO_POSITION if there is none, and setSelectedItem takes a position. The lookup compares by identity instead of using indexOf, because two separate activities could have equal contents if the record class defines equality that way. If the caller reloads with entirely new objects, the old record is no longer found and the selection simply lapses. I think that is more honest than marking whatever now sits at the old number. One limit remains: the same object placed twice in the list would count as selected in both places, which I accept because a list of activities should not contain that.

For a concrete case, take three records with headers "Running", "Push ups" and "Plank", and an adapter built with an interface. Under the present code that adapter cannot even be built, and with the two-argument constructor a tap on the second row produces nothing while selectedItem stays 0. With the new code the tap arrives with position 1, the second record becomes the selection, getRoundName receives "Push ups", and getSelectedItem returns 1. If a record is then inserted at the top and the adapter notified, getSelectedItem returns 2 and the mark is still on "Push ups".

The mark has to be visible without relying on layout resources that I would have to check first. Bold text is tempting, but it would not show if the header is already bold. A background colour would overwrite whatever background the row has. An underline on tv_header is independent of both, so I use Paint.UNDERLINE_TEXT_FLAG. I also set the selected state on itemView, which lets accessibility services announce it and lets a state-dependent drawable react if the layout has one.

Recycling matters here just as it does for the label texts that the holder already saves. A holder that showed the selected row can be reused for another record, so the mark has to be cleared as well as set. I save the header's initial paint flags next to kmhText and its neighbours and apply either those flags or those flags plus the underline on every bind. Starting from the saved value means that any other flag the header already has survives both states.

Moving the selection affects at most two rows: the one losing the mark and the one gaining it. Notifying the whole data set would be wasteful, and a plain notifyItemChanged normally makes the default animator cross-fade the entire row for the sake of one underline. So I notify those two positions with a private payload object and override the three-argument onBindViewHolder to redraw only the mark. RecyclerView can merge payloads from several pending changes, so the short path applies only when every payload is mine. Anything else, including an empty list, goes to super, which runs the full bind.

There are a few edge cases around the tap. getAdapterPosition returns NO_POSITION while a row is being removed or the data is being refreshed, so the click handler ignores that value before it touches the list. A second tap on the selected row leaves the mark alone but reports the header again, because getRoundName has no way to say "deselected" and the user may well want to reopen the same item. setSelectedItem never calls the interface, so a screen restoring its state does not trigger its own handler, and a position such as -1 or one past the end clears the selection. It also works on an adapter built without an interface, where it only marks the row.

I pass getHeader() to getRoundName because it is the name the user sees on the row they tap. The parameter is called challenge_name, so any future implementer should confirm that the header is the name they expect. It also still has to be checked that no child view in the row layout takes touches itself, since such a child would swallow the tap before the row receives it.

Tests should pin the untappable case first: an adapter from the two-argument constructor yields rows that are not made clickable by the adapter, and getSelectedItem returns NO_POSITION. With an interface, tapping position 1 should deliver exactly that record's header once and move the mark there, and a tap on position 0 afterwards should remove the underline from the first choice. Further cases are selecting by position without a report, clearing with -1, keeping the selection on its record after an insertion above it, and rebinding a marked holder to an unselected record.

@@ -5,10 +5,14 @@
  * blocks, and all other rows show distance and average speed. Rows alternate between a left and a
  * right container by position. Myholder caches the view lookups and the layout's default label
  * texts, so every bind can restore them before making its type-specific changes.
+ *
+ * One record can be selected; its header is underlined. When a GetRoundInterface is supplied, a tap
+ * on a row selects its record and reports the header. Without one, rows do not react to taps.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +33,60 @@
 private Context context;
 GetRoundInterface getRoundInterface;
 private List<Profife_ActivityPojo> list;
-    private  int selectedItem;
+    // Payload for row refreshes in which only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The selected record itself, not its position, so the mark stays with the record when the
+    // caller inserts or moves others. Null means that nothing is selected.
+    private Profife_ActivityPojo selectedItem;
 
 /**
  * The list is held by reference, not copied. A null list is allowed and gives zero items.
  */
 public StatsAdapter(Context context, List<Profife_ActivityPojo> list) {
+        this(context, list, null);
+    }
+
+/**
+ * Also makes the rows tappable: getRoundInterface receives the header of each tapped row. A null
+ * interface leaves the rows without a click listener.
+ */
+public StatsAdapter(Context context, List<Profife_ActivityPojo> list, GetRoundInterface getRoundInterface) {
         this.context = context;
         this.list = list;
         this.getRoundInterface=getRoundInterface;
-        this.selectedItem = 0;
     }
 
 @NonNull
 @Override
 public Myholder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.stats_adapter, viewGroup, false);
-        return new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        if(getRoundInterface != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(myholder.getAdapterPosition());
+                }
+            });
+        }
+        return myholder;
+        }
+
+@Override
+public void onBindViewHolder(@NonNull Myholder myholder, int position, @NonNull List<Object> payloads) {
+        // Payloads of pending changes are merged, so the full bind is skipped only when every one
+        // of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(myholder, list.get(position));
+        }else {
+            super.onBindViewHolder(myholder, position, payloads);
+        }
         }
 
 @Override
@@ -55,6 +96,7 @@
         String header = profife_activityPojo.getHeader();
         myholder.tv_duration.setText(duration);
         myholder.tv_header.setText(header);
+        bindSelection(myholder, profife_activityPojo);
         // Holders are recycled, so every bind first restores visibility and the default labels
         // captured in Myholder. Without this, a row reused from a time-based or count-based item
         // would keep its hidden blocks or changed labels.
@@ -110,12 +152,62 @@
         return list != null ? list.size() : 0;
         }
 
+/**
+ * Current position of the selected record, or RecyclerView.NO_POSITION when there is none.
+ */
+public int getSelectedItem() {
+        if(selectedItem != null){
+            for(int i = 0; i < getItemCount(); i++){
+                if(list.get(i) == selectedItem){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+        }
+
+/**
+ * Selects the record at the position without reporting it to the GetRoundInterface. A position
+ * outside the list clears the selection.
+ */
+public void setSelectedItem(int position) {
+        int previous = getSelectedItem();
+        selectedItem = position >= 0 && position < getItemCount() ? list.get(position) : null;
+        int current = getSelectedItem();
+        if(current == previous){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+        }
+
+private void onRowClicked(int position) {
+        // A row that is just being removed or refreshed has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        setSelectedItem(position);
+        getRoundInterface.getRoundName(list.get(position).getHeader());
+        }
+
+private void bindSelection(Myholder myholder, Profife_ActivityPojo profife_activityPojo) {
+        boolean selected = profife_activityPojo == selectedItem;
+        int flags = myholder.headerPaintFlags;
+        myholder.itemView.setSelected(selected);
+        myholder.tv_header.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+
 public class Myholder extends RecyclerView.ViewHolder {
     RelativeLayout rl_left,rl_right;
     View view1,view2;
     LinearLayout ll_distance,ll_avgspeed;
     TextView tv_header,tv_distkey,tv_dist,tv_km,tv_avgspeed,tv_kmh,tv_duration,tv_avgspd;
     CharSequence kmhText,distkeyText,avgspdText;
+    int headerPaintFlags;
 
     public Myholder(@NonNull View itemView) {
         super(itemView);
@@ -138,6 +230,8 @@
         kmhText = tv_kmh.getText();
         distkeyText = tv_distkey.getText();
         avgspdText = tv_avgspd.getText();
+        // Saved for the same reason: a reused row must lose the underline of a selected one.
+        headerPaintFlags = tv_header.getPaintFlags();
 
     }
 }
